When the shop rejects the address from a Google Pay wallet, the shipping step drops the shop's explanation and fails with an internal null error, while a refused payment already gives a readable one. The same gap exists after payment: if the follow-up lookup returns no payment, the shopper gets a raw cast failure, although money may already have moved. Both cases should surface as a UserException. A rejected address should carry the shop's own messages, and an unconfirmed payment should say that the result is unknown. Successful checkouts must behave as they do today.

The Google Pay flow talks to the shop in three steps that matter here: a mutation that sets the shipping address, a mutation that completes the checkout, and sometimes a query that looks the payment up by id. Only the middle one treats "the shop said no" as an expected answer. It takes payment from the payload and, when that is null, throws a UserException built from checkoutUserErrors. The other two assume the object they want is always there.

In updateCheckout the chain runs straight from checkoutShippingAddressUpdateV2 through checkout into asCheckout. The payload types come from a Java library, so Kotlin doesn't force anyone to consider that checkout may be null. When it is, the failure probably arises from the null check on asCheckout's receiver. The messages explaining the refusal sit on the same payload and nobody reads them, so the cause is an answer thrown away, not a missing guard in the abstract.

Take a wallet address in a country the shop doesn't ship to, where the payload has checkout = null and one user error with the message "Country is not supported". Under the present lines null reaches asCheckout and the caller gets a technical exception with no trace of that text. Under the new lines payload.checkout is null, so a UserException is thrown whose message is what getAllErrorMessages makes of that single error. With a checkout present, both versions return the same asCheckout result.

The lookup after payment has a similar hole. The predicate returns true for a failed call, for a payment whose ready isn't true, for a missing node and for a node of any other type. Whatever the query finally returns is then cast with a hard "as Storefront.Payment". If polling gives up and hands back a response whose node is null, that cast fails, and the shopper sees a crash-like error at the worst moment: the completion mutation has already been accepted.

For that second case, suppose the completion returns a payment with ready = false and every lookup answers with node = null. Today each answer is flagged for another try, and if the last response is returned, the cast throws. With the change each answer is still flagged, because a payment may simply not be readable yet, but a null node at the end becomes a UserException with a fixed text. I still have to check whether performQuery returns or throws when its attempts run out; if it throws, that exception passes through as it does now.

The wording of that text matters. It must not claim the payment was refused, because at this point the shop has accepted the completion and may have charged the card. A shopper told "payment failed" tends to pay again. So the message says the payment was sent, that its result couldn't be confirmed, and that orders should be checked before paying again. There are no user errors on a query result to quote, which is why this one is a constant and not the shop's own words.

I also separate two things the predicate lumps together. A null node can turn into a payment later, so asking again makes sense. A node of another type can't, since an id doesn't change what it refers to, so polling on it only delays the failure. The predicate therefore returns true for null and for an unready payment, and false for any other node type, which then goes directly to the UserException. Failed calls and payments with ready false or null are flagged exactly as before.

For the refused address I considered throwing whenever checkoutUserErrors is non-empty, even if a checkout came back. That is stricter than what the completion step does, and it could turn a call that succeeds today into an error over a mere warning. Following the rule already used for payments, where a missing object means refusal, keeps the two mutations consistent and leaves every successful call alone. Catching the null failure further up isn't an option either, because by then the messages are gone.

The lookup moves into its own private function, retrievePayment, so the completion reads as: ready, return it; otherwise look it up. The null test on completePayment goes with that, since the elvis throw just above already guarantees a value, and the id can be passed as a plain ID. The ready path still returns completePayment.asPayment() without any query.

Callers notice a different exception type and message only in cases that already failed. The repository that drives this flow calls both updateCheckout and completeCheckout, and it probably already has a path for UserException because a refused payment throws one. One thing needs checking outside this code: the shipping-address query must request checkoutUserErrors. If it doesn't, the list is probably null and the messages would still be lost, so the field would have to be added there.

Tests should pin down the address step with a null checkout and one user error, expecting a UserException with that message, and with a checkout present, expecting the mapped result. For the lookup they should cover a null node that is flagged for retry, a node of another type that isn't, an unready payment that is, and a ready one that isn't. A final null node should end in the unconfirmed text, never a cast error.

@@ -3,7 +3,8 @@
  * checkout's shipping address, then the full wallet becomes a tokenized payment that completes the
  * checkout. Completion first writes the wallet email to the checkout, then sends the payment
  * mutation. If the returned payment isn't ready, it queries that payment by id with a predicate
- * that flags failed or unready results.
+ * that flags failed, empty or unready results. A refused address, a refused payment and a payment
+ * that can't be found afterwards all surface as a UserException.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.googlepay
 
@@ -37,14 +38,29 @@
  */
 object GooglePayCheckoutDataSource: BaseCheckoutDataSource(), GooglePayCheckoutDataSourceInterface {
 
+    // Must not claim that the payment failed: the shop has already accepted the completion when
+    // this text is used, so paying again could charge the buyer twice.
+    private const val PAYMENT_UNCONFIRMED_MESSAGE =
+            "The payment was sent, but its result could not be confirmed. Please check your orders before paying again."
+
     /**
      * Sends the shipping-address mutation built from the masked wallet and maps the checkout it
-     * returns through asCheckout.
+     * returns through asCheckout. Throws a UserException with the shop's messages when the address
+     * is refused.
      */
     override suspend fun updateCheckout(id: String, maskedWallet: MaskedWallet): Checkout {
-        return ShopifyHelper.performMutation(CheckoutQueries.updateCheckoutQuery(ID(id), maskedWallet)).checkoutShippingAddressUpdateV2.checkout.asCheckout()
+        val payload = ShopifyHelper.performMutation(CheckoutQueries.updateCheckoutQuery(ID(id), maskedWallet)).checkoutShippingAddressUpdateV2
+        // No checkout comes back when the shop refuses the address: its user errors say why.
+        val updatedCheckout = payload.checkout
+                ?: throw UserException(message = payload.checkoutUserErrors.getAllErrorMessages())
+
+        return updatedCheckout.asCheckout()
     }
 
+    /**
+     * Pays for the checkout with the full wallet. Throws a UserException when the shop refuses the
+     * payment, or when the payment it accepted can't be found afterwards.
+     */
     override suspend fun completeCheckout(
             checkout: Checkout,
             fullWallet: FullWallet,
@@ -83,23 +99,33 @@
         val completePayment = ShopifyHelper.performMutation(CheckoutQueries.completeCheckoutQuery(ID(checkout.id), paymentInput)).checkoutCompleteWithTokenizedPaymentV3
             .let { it.payment ?: throw UserException(message = it.checkoutUserErrors.getAllErrorMessages()) }
         // A payment that is ready at once is returned without any follow-up query.
-        if (completePayment != null && completePayment.ready == true) {
+        if (completePayment.ready == true) {
             return completePayment.asPayment()
-        } else {
-            // Keeps polling while the call fails or the payment is not ready yet
-            val errorResult: (GraphCallResult<out Storefront.QueryRoot>) -> Boolean = {
-                when (it) {
-                    is GraphCallResult.Failure -> true
-                    is GraphCallResult.Success -> (it.response.data as? Storefront.QueryRoot)?.node?.let { node ->
-                        if (node is Storefront.Payment) node.ready != true
-                        else true
-                    } ?: true
+        }
+
+        return retrievePayment(completePayment.id)
+    }
+
+    /**
+     * Looks up a payment that the shop has accepted but not finished yet.
+     */
+    private suspend fun retrievePayment(id: ID): Payment {
+        // Keeps polling while the call fails, or the payment is missing or not ready yet. A node of
+        // another type never turns into a payment, so it ends the polling.
+        val errorResult: (GraphCallResult<out Storefront.QueryRoot>) -> Boolean = {
+            when (it) {
+                is GraphCallResult.Failure -> true
+                is GraphCallResult.Success -> (it.response.data as? Storefront.QueryRoot)?.node.let { node ->
+                    node == null || (node is Storefront.Payment && node.ready != true)
                 }
             }
+        }
 
-            // Whatever node the query finally returns is cast to a Payment, so any other node type
-            // throws ClassCastException here.
-            return (ShopifyHelper.performQuery(CheckoutQueries.retrievePaymentQuery(completePayment?.id), errorResult).node as Storefront.Payment).asPayment()
-        }
+        val node = ShopifyHelper.performQuery(CheckoutQueries.retrievePaymentQuery(id), errorResult).node
+        // A missing node or one of another type leaves the outcome of the payment unknown.
+        val payment = node as? Storefront.Payment
+                ?: throw UserException(message = PAYMENT_UNCONFIRMED_MESSAGE)
+
+        return payment.asPayment()
     }
 }
